A quote request can only carry one stock code. The packet builder already lays out any number of symbols, each with its own market byte and 24-byte code slot, but the only way to send goes through a single `symbol` field. A client that wants quotes for a watch list has to open one connection per code, and each request uses up a sequence number. Callers should be able to give a list of codes and have them sent in one request. Code that sets a single symbol must keep sending exactly the same packet as today.

`buildPacket` takes a `String[] symbol` and sizes the body as `8 + symbol.length * 25`. It then loops over every entry, writing a market byte followed by a 24-byte code slot. A null entry gets the given market and an all-zero slot. The only path to the network is `send`, and it always passes `new String[]{symbol}`, so the multi-symbol layout cannot be reached through `send`. Callers build a `QuoteRequest`, set market, type, symbol, count and offset, and call `send(conn)`. A caller that wants several codes has to repeat all of that and open a new connection for each one.

The fix is to let the request hold an optional array of codes next to the existing single `symbol`. `send` passes that array to `buildPacket` when it is present and not empty, and otherwise falls back to `new String[]{symbol}` as it does now. I keep `setSymbol` and the `symbol` field as they are, because the existing client code relies on them. A new `setSymbols(String[])` sits beside `setSymbol`. The two setters should not fight each other, so `setSymbol` also clears the array. The most recent setter then decides what is sent.

I could instead change `setSymbol` to build a one-element array and drop the single field. That would touch more state for no gain, and the fallback keeps the current path byte-for-byte identical. I also considered making `buildPacket` read the fields itself. It is public and takes everything as parameters, and other code may call it that way, so I leave its signature alone. The choice of array goes into a small private helper that `send` calls, which keeps `send` readable.

`setSymbols` copies the array it is given with `System.arraycopy`, which the file already uses. A caller that later reuses or changes its own array then cannot alter a request that has already been set up. A null argument clears the list, and an empty array is treated the same way. Passing an empty array to `buildPacket` would give a 20-byte packet, and the checksum loop would then read past it, so falling back to the single symbol is the safe reading. Null entries inside the array are allowed and pass through. `buildPacket` already handles them as the market byte plus a zeroed slot.

Nothing in the wire format changes. The checksum still sums the 33 bytes from offset 12, which are the fixed fields and the first symbol only. The start-of-packet value is still derived from bytes 9–11 of the body length. The `Body-Length` HTTP header is still the full packet length including the 12-byte prefix. The sequence number still goes up by one per built packet. A multi-symbol request therefore uses one sequence number where the caller used to need several. The `count` field is left to the caller. I do not tie it to the number of symbols, because its meaning depends on the request type.

Here is an example with two codes, "600000" and "000001", set via `setSymbols`. The body size becomes 8 + 2 × 25 = 58 and the packet is 70 bytes, so the header reads "70". The first market byte is at offset 20 and the second at offset 45. Each code probably encodes to 12 UTF-16 bytes and fills the first half of its slot. Today the same caller sends two separate 45-byte packets, each with the header "45" and its own sequence number.

With only `setSymbol("600000")`, the array is null, so the helper returns `new String[]{"600000"}`. The packet is the same 45 bytes as before, so the existing client code sees no difference.

A test should check a few cases. With only the single-symbol setter, the packet must match today's output. With two symbols, the packet must be 70 bytes and the second slot must start at offset 45. Calling `setSymbol` after `setSymbols` must go back to a 45-byte packet. Changing the caller's array after `setSymbols` must not change what is built. An empty array must fall back to the single symbol and not produce a 20-byte packet.

@@ -32,6 +32,10 @@
      * 股票代码
      */
     private String symbol;
+    /**
+     * 多个股票代码, 设置后代替 symbol 在同一个请求中发送
+     */
+    private String[] symbols;
 
     /**
      * 生成数据包
@@ -115,7 +119,7 @@
 
         try {
             conn.setRequestProperty("Content-Type", "Application/octet-stream");
-            sPacket = buildPacket(requestType, count, offset, market, new String[]{symbol});
+            sPacket = buildPacket(requestType, count, offset, market, requestSymbols());
             if (sPacket != null) {
                 // This value is the full packet length including the 12-byte prefix, not the body
                 // length written inside.
@@ -135,12 +139,37 @@
         }
     }
 
+    /**
+     * Symbols for the next packet: the list given to setSymbols when it is non-empty, otherwise
+     * the single symbol.
+     */
+    private String[] requestSymbols() {
+        if (symbols == null || symbols.length == 0) {
+            return new String[]{symbol};
+        }
+        return symbols;
+    }
+
     public void setMarket(char market) {
         this.market = market;
     }
 
     public void setSymbol(String symbol) {
         this.symbol = symbol;
+        this.symbols = null;
+    }
+
+    /**
+     * Sends several symbols in one request, all under the same market. A null or empty array
+     * falls back to the single symbol. The array is copied.
+     */
+    public void setSymbols(String[] symbols) {
+        if (symbols == null) {
+            this.symbols = null;
+        } else {
+            this.symbols = new String[symbols.length];
+            System.arraycopy(symbols, 0, this.symbols, 0, symbols.length);
+        }
     }
 
     public void setOffset(short offset) {
